The confirm screen is launched with a reorder-to-front flag, so when "Continue" sends the user back to pick more food and they return, the running screen is reused. It never reads the new launch data, though. The food list, the prices and the string that gets submitted stay as they were. Also, every guest-count update rebuilds the whole screen and stacks another set of title-bar click handlers. When the screen comes back to the front it should re-read its launch data and re-price from the current food cache. Guest updates should refresh only what changes.

The screen is started through the static startActivity, which puts guests, desk and orderMain into a nested bundle and sets FLAG_ACTIVITY_REORDER_TO_FRONT. Several places open it that way: the guest-count screen, the order screen and the food search. With that flag, a launch that finds an instance already in the task does not create a new one. It brings the existing instance forward and delivers the intent to onNewIntent. This class does not override onNewIntent, and getIntentData always reads getIntent(), which keeps returning the first intent. So everything getIntentData does runs once, from initViewsAndEvents: reading the desk and order, joining the cached foods into foodSb, and calling present.calculatedTotalPrice.

That matters because of the "Continue" button. It posts the guest count and opens OrderActivity with the same desk and order, so the user can add food to the cache. When the order screen opens this screen again, the old instance comes forward with the foodSb, list and totals from the first visit. Take a first visit with cached foods a and b. The join yields "a|b" and that is what gets priced. The user continues, adds c, and comes back. The cache now holds a, b, c, but foodSb is still "a|b", the list shows two rows, and a tap on confirm submits "a|b". A refresh only happens if a guest-count event happens to reach refrshData, which rejoins the cache. With the change, the same return re-reads the intent and re-prices "a|b|c".

The second weakness sits in the refresh path that does exist. refrshData calls initView, and initView does three separate things. It fills the header, it subscribes click handlers on left_IV and tv_right through eventClick, and it creates a brand-new adapter over a new list. After two guest updates, tv_right carries three subscriptions, so one tap calls orderRemarkDialog.show() three times, and one tap on the back arrow calls finish three times. Each of these happens to be survivable, but the handlers keep piling up. Nothing in this class ever needs the adapter swapped for a new one either, since getTotalPrice already clears it and refills it.

My plan is to split what happens once from what happens on every refresh. initView keeps the title bar, the click subscriptions and the single adapter. A new header method takes the lines that set the confirmer name, the order time and the table label, together with the rule that the passed desk's name and id win and that a missing name becomes "0" with desk id 0. A new refresh method rejoins foodSb from the cache, writes the guest label, clears the adapter so stale rows vanish while pricing runs (the same visible effect as installing an empty adapter), and calls calculatedTotalPrice. The first start, onNewIntent and refrshData are then just different orders of these steps. onNewIntent calls setIntent first, because getIntentData reads getIntent().

I keep getIntentData as the single place that interprets the bundle, but it now only reads. The guest label and the pricing call move into the refresh method. That also changes the order on first start, and I want that change. Today pricing is requested before initView has created the adapter. The callback is probably asynchronous, so this works, but a synchronous answer would hit a null adapter. Now the adapter exists before pricing is requested.

Because getIntentData can now run more than once, it must not leave values from an earlier intent behind. Today desk, orderMain, deskName, mainDeskId and orderMainId are only ever assigned. Suppose a second intent carried no orderMain after a first one that did. Then deskName would keep the old order's desk, and orderMainId would keep pointing at the old order. So desk, orderMain, deskName and mainDeskId are reset before the bundle is read, and orderMainId is set to 0 in the new-order branch. On a first start the fields are already in that state, so nothing changes there.

Guests need care, because the field comment promises the bundle value is used on the first read only. After that it comes from orderMain or from guest-count events. I keep that rule exactly. isFrist still flips on the first bundle, a later launch intent does not overwrite the count with its own extra, and add-food mode still takes getMainGuests from the order each time it is read, as it does now. I considered letting every new intent set guests. But the current design routes count changes through EventBus, and the callers' guests values may be stale copies, so I leave that path alone.

The remark is the subtle part. Today getIntentData writes the remark label, orderRemark and the title-bar text in add-food mode, and the dialog callback repeats the same three assignments. I pull them into one helper, so the label always matches the stored remark and an empty remark is stored as "". Re-reading, however, must not throw away a remark typed on this screen. "Continue" hands back the same orderMain, and copying its getMainRemark again would wipe the user's change. So in add-food mode the order's remark is applied only on the first read, or when the order id differs from the one already shown. In new-order mode a typed remark survives a new intent. It is cleared only when the screen switches from an existing order to a new one, because then it belonged to another order.

The remark dialog is built once with the remark text it was given, then reused. Whenever the remark is replaced from launch data, I drop the cached dialog. The next tap then builds it with the current text instead of showing the old one. A remark typed through the dialog does not need this, because the dialog already holds it.

foodSb is now joined in one helper instead of two copies of the index loop. The output has to stay identical, since the same string goes to pricing and to submission. The old loop puts "|" after every item except the last and gives "" for an empty cache. I build it with a first-item flag rather than by testing the builder's length. The length test would drop a separator when the first food string is empty, whereas the old loop gives "|b" for foods "" and b. Nulls still read "null", because StringBuilder appends a null String that way, as concatenation did. So foods a, b, c still give "a|b|c", and a single food x gives "x".

refrshData keeps its isFrist guard and still stores the new count. It then redraws the header and re-prices, without touching the click subscriptions or the adapter instance. The header rule still re-derives deskName from desk when one exists. In add-food mode without a desk, deskName holds the order's desk from getIntentData, as it does today. The order time is refreshed on each pass, as initView did before.

The things I leave alone are the button states, the pay dialog and the submit calls. confirmOrder disables both buttons and only the failure callback re-enables them. Re-enabling them on a new intent could open a double-submit window, so a new launch data read does not touch them. The comments on startActivity, the guests field, foodSb, initViewsAndEvents and initView describe the old single-read, rebuild-everything behaviour, so I rewrite them to match.

A test should pin down a few things. Launch with foods a, b, then add c to the cache and deliver a second intent to the running instance. The presenter should be asked to price "a|b|c", and a confirm should submit that string. Deliver two guest events and check that one tap on the remark action opens the dialog once. Launch with order 5 and a stored remark, change the remark, then deliver an intent carrying order 5 again. The typed remark should remain. Deliver order 6 instead, and its stored remark should replace it. Finally, check that a new intent without an orderMain after one with an orderMain shows table "0" when there is no desk and submits through the new-order path.

@@ -82,7 +82,7 @@
     /**
      * Packs guests, desk and orderMain into a nested "bundle" extra, which getIntentData reads
      * back; FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance forward instead of stacking
-     * a new one.
+     * a new one, and that instance re-reads these extras in onNewIntent and re-prices the order.
      */
     public static void startActivity(Context context, int guests, Desk desk, OrderMain orderMain) {
         Intent intent = new Intent(context, ConfirmOrderActivity.class);
@@ -132,7 +132,7 @@
     private String deskName;
     /**
      * Taken from the bundle on the first read only, then overridden by orderMain or by guest-count
-     * events.
+     * events; a later launch intent without an orderMain keeps the current count.
      */
     private int guests = 0;
     private Desk desk;
@@ -149,8 +149,9 @@
     private boolean isAddFood = false;
     private long mainDeskId;
     /**
-     * Every cached food's getFoodStr() joined by "|", e.g. foods a, b, c give "a|b|c"; the same
-     * string is used for pricing and for submission.
+     * Every cached food's getFoodStr() joined by "|", e.g. foods a, b, c give "a|b|c"; it is
+     * joined again before every pricing, and the same string is used for pricing and for
+     * submission.
      */
     private String foodSb;
     /**
@@ -179,18 +180,37 @@
         mInflater = LayoutInflater.from(mContext);
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText(R.string.add_remark);
-        // getIntentData runs first so deskName and mainDeskId are set before initView reads them;
-        // initView then prefers the passed desk's name and id whenever a desk exists.
+        // getIntentData runs first so deskName and mainDeskId are set before renderHeader reads
+        // them; renderHeader then prefers the passed desk's name and id whenever a desk exists.
+        // The adapter exists before refreshOrder asks for pricing, so the callback always has a
+        // list to fill.
         getIntentData();
         initView();
+        renderHeader();
         bindClick();
-    }
-
-    /**
-     * Builds the header, title-bar handlers and list adapter. refrshData calls it again, so each
-     * call installs a new empty adapter that the next pricing callback fills.
-     */
-    private void initView() {
+        refreshOrder();
+    }
+
+    /**
+     * The activity is launched with FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance that is
+     * already running receives later launches here instead of in onCreate. The new extras replace
+     * the old ones, and the header, list and prices are rebuilt from them and from the current
+     * food cache.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getIntentData();
+        renderHeader();
+        refreshOrder();
+    }
+
+    /**
+     * Fills the confirmer, order time and table header. It runs on the first start, on each new
+     * launch intent and on each guest-count update.
+     */
+    private void renderHeader() {
         userName = App.getStr(R.string.confirm_man) + Share.get().getUserName();
         tv_user_name.setText(userName);
         tv_order_time.setText(DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
@@ -205,6 +225,13 @@
             mainDeskId = 0;
         }
         tv_desk_name.setText(App.getStr(R.string.table_no) + deskName);
+    }
+
+    /**
+     * Builds the title-bar handlers and the list adapter once. Later refreshes only redraw the
+     * header and refill this adapter, so the click subscriptions are never stacked.
+     */
+    private void initView() {
         eventClick(left_IV).subscribe(aVoid -> {
             finish();
         });
@@ -214,19 +241,7 @@
             // the title-bar label between add and change.
             if (orderRemarkDialog == null){
                 orderRemarkDialog = new OrderRemarkDialog(mContext,orderRemark);
-                orderRemarkDialog.setListener(content -> {
-                    if (TextUtils.isEmpty(content)){
-                        tv_order_remark.setText(App.getStr(R.string.order_remark_nothing));
-                        // An empty remark is stored as "", so submission never sends a null remark
-                        // from this path.
-                        orderRemark = "";
-                        tv_right.setText(R.string.add_remark);
-                    }else {
-                        tv_order_remark.setText(App.getStr(R.string.order_remark)+content);
-                        orderRemark = content;
-                        tv_right.setText(R.string.change_order_remark);
-                    }
-                });
+                orderRemarkDialog.setListener(content -> showRemark(content));
             }
             orderRemarkDialog.show();
 
@@ -279,11 +294,19 @@
     }
 
     /**
-     * Reads the launch data, chooses the mode, builds foodSb and starts pricing; the result comes
-     * back in getTotalPrice.
+     * Reads the launch data and chooses the mode. It runs on the first start and again for every
+     * launch intent that reaches onNewIntent, so values left by an earlier intent are cleared
+     * before the new ones are read. Pricing is started by refreshOrder, and its result comes back
+     * in getTotalPrice.
      */
     private void getIntentData() {
         Bundle bundle = getIntent().getBundleExtra("bundle");
+        boolean wasAddFood = isAddFood;
+        int previousOrderMainId = orderMainId;
+        desk = null;
+        orderMain = null;
+        deskName = null;
+        mainDeskId = 0;
         if (bundle != null) {
             if (isFrist){
                 guests = bundle.getInt("guests", 0);
@@ -295,39 +318,72 @@
 
         if (orderMain == null) {
             isAddFood = false;
+            orderMainId = 0;
+            // A remark that came from an earlier order does not belong to a new order, so it is
+            // dropped; a remark typed here for a new order survives a new launch intent.
+            if (wasAddFood) {
+                orderRemarkDialog = null;
+                showRemark("");
+            }
         } else {
             // In add-food mode the order's id, desk, desk id, guest count and remark replace the
-            // bundle values, and the remark label is set to match.
+            // bundle values. The remark is only taken again when the order differs from the one
+            // already shown, so a remark changed here is not lost when Continue brings the same
+            // order back.
             isAddFood = true;
             orderMainId = orderMain.getId();
             deskName = orderMain.getMainDesk();
             mainDeskId = orderMain.getMainDeskId();
             guests = orderMain.getMainGuests();
-            if (TextUtils.isEmpty(orderMain.getMainRemark())){
-                tv_order_remark.setText(App.getStr(R.string.order_remark_nothing));
-                orderRemark = "";
-                tv_right.setText(R.string.add_remark);
-            }else {
-                tv_order_remark.setText(App.getStr(R.string.order_remark)+ orderMain.getMainRemark());
-                orderRemark = orderMain.getMainRemark();
-                tv_right.setText(R.string.change_order_remark);
-            }
-        }
-
-        // index advances only on items that are not last, so the last item gets no trailing "|":
-        // with three foods, a gives "a|", b gives "b|", and c is appended bare when index reaches
-        // 3. An empty cache leaves "".
-        int index = 1;
-        foodSb = "";
+            if (!wasAddFood || orderMainId != previousOrderMainId) {
+                // The dialog is built again on next use so it opens with this order's remark.
+                orderRemarkDialog = null;
+                showRemark(orderMain.getMainRemark());
+            }
+        }
+    }
+
+    /**
+     * Stores the remark and sets the remark label and the title-bar text to match. An empty
+     * remark is stored as "", so submission never sends a null remark from this path.
+     */
+    private void showRemark(String content) {
+        if (TextUtils.isEmpty(content)){
+            tv_order_remark.setText(App.getStr(R.string.order_remark_nothing));
+            orderRemark = "";
+            tv_right.setText(R.string.add_remark);
+        }else {
+            tv_order_remark.setText(App.getStr(R.string.order_remark)+content);
+            orderRemark = content;
+            tv_right.setText(R.string.change_order_remark);
+        }
+    }
+
+    /**
+     * Joins every cached food's getFoodStr() with "|" between items and none after the last, e.g.
+     * foods a, b, c give "a|b|c" and an empty cache gives "".
+     */
+    private String buildFoodStr() {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
         for (FoodBean foodBean : CacheData.FOODS) {
-            if (index == CacheData.FOODS.size()) {
-                foodSb += foodBean.getFoodStr();
-            } else {
-                foodSb += foodBean.getFoodStr() + "|";
-                index += 1;
-            }
-        }
+            if (!first) {
+                sb.append("|");
+            }
+            sb.append(foodBean.getFoodStr());
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rejoins foodSb from the cache, which may have changed since the last pricing, shows the
+     * guest count, empties the list and re-prices; getTotalPrice fills the list again.
+     */
+    private void refreshOrder() {
+        foodSb = buildFoodStr();
         tv_guests_number.setText(App.getStr(R.string.confirm_guest1) + guests + App.getStr(R.string.confirm_guest2));
+        adapter.clear();
         present.calculatedTotalPrice(foodSb, guests);
     }
 
@@ -566,25 +622,13 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refrshData(Event.OrderConfrimGuests orderGuests) {
-        // Ignored until getIntentData has read the bundle. Afterwards it rebuilds the header and
-        // list, rejoins foodSb from the cache (which may have changed) and re-prices with the new
-        // guest count.
+        // Ignored until getIntentData has read the bundle. Afterwards it redraws the header,
+        // rejoins foodSb from the cache (which may have changed) and re-prices with the new guest
+        // count; the click handlers and the adapter set up by initView are kept.
         if (isFrist)return;
         guests = orderGuests.guests;
-        tv_guests_number.setText(App.getStr(R.string.confirm_guest1) + guests + App.getStr(R.string.confirm_guest2));
-        initView();
-        int index = 1;
-
-        foodSb = "";
-        for (FoodBean foodBean : CacheData.FOODS) {
-            if (index == CacheData.FOODS.size()) {
-                foodSb += foodBean.getFoodStr();
-            } else {
-                foodSb += foodBean.getFoodStr() + "|";
-                index += 1;
-            }
-        }
-        present.calculatedTotalPrice(foodSb, guests);
+        renderHeader();
+        refreshOrder();
     }
 
     @Override
